A blank card started from this tile always gets the app's default project name. The screen that places the tile may already know a better one, such as the event the customer has just picked, but it has no way to pass that on, so the customer has to rename the card later. Let whoever creates the tile optionally suggest a name for the new project, ignoring surrounding spaces. If no name or only a blank one is suggested, the default name must still be used. Existing uses of the tile must keep working unchanged.

When the tile is selected, switchToNextChoice asks UtilProject.getProjectName for a name, passing nothing but the context. As the comment there says, that single value serves both for opening the editor and for creating the empty card. The constructor takes only a view context and a selection state, so whoever builds the tile has no say in the name. That is the whole gap: the name is decided inside the tile, from a source that takes no hint from the screen around it.

The natural place for the option is construction, because the creator is the one who may know the occasion. I add a constructor with a third argument for the suggested name and keep the two-argument one, which delegates with null. ViewChoice_CardEvent builds the tile today with just its view context and state; that call keeps compiling and keeps getting the default name. Passing a suggestion there is a separate step, since what text suits each event is a decision for that screen and not for the tile.

I considered a setter, but it would make the name mutable and leave open whether it was set before the customer tapped. A final field is simpler to reason about. The superclass constructor may well build the tile's content before the field is assigned, so it matters where the field is read. I read it only on the selection path, which runs once the tile exists, and nothing that fills the image, title or price depends on it. For the same reason I do not let the suggestion change the visible title: that would be a different feature, and one exposed to exactly that ordering problem.

Choosing between suggestion and default goes into one small private method, resolveProjectName, and switchToNextChoice assigns its result to the existing projectName local. Because the local stays, the editor and the card keep sharing one value, and the comment about using the same name for both remains true. Resolving the name twice would be worse, as the default could conceivably differ between two calls. The default is still looked up at selection time, not when the tile is created, so a tile that sits on screen for a while behaves as it does now.

Take a screen that wants the card to be called "Summer party". Under the present lines it cannot say so, and projectName is whatever UtilProject.getProjectName returns. With the new constructor and the argument "  Summer party ", the method trims the text, finds it non-empty and returns "Summer party", which then goes to goToEditor as the project name. The default lookup is not made at all in that case.

If the argument is three spaces, trimming leaves an empty string, so the method falls through to UtilProject.getProjectName(getContext()), the same call that is made today. An empty string and null end up there too. Treating blank text as no suggestion seems right to me, because a project with an invisible name would be hard to find again, and a screen that builds its suggestion from optional input should not have to check for that first.

One point still has to be checked. The same tile selected twice offers the same suggested name both times, whereas the default may be made distinct for each project. If the project code requires unique names, it probably has to handle a clash already, as customers can presumably choose equal names themselves. I therefore do not append a counter here; the tile has no knowledge of existing projects, and a guess at the rule could do more harm than good. Nor do I restrict length or characters, for the same reason.

A test should pin down the name that reaches the editor for four inputs: the two-argument constructor, a blank suggestion, a plain suggestion and one with surrounding spaces. The first two should give the default, the last two the trimmed text, and in each case the created card should carry the same name as the opened project. The class description also needs a sentence about the name, since it explains what selecting the tile does.

@@ -1,7 +1,8 @@
 /*
  * Tile that starts a blank card: it shows the blank image, a fixed title and the price of the
  * state's card format. When selected, it opens the editor with a new empty card project for that
- * format's article.
+ * format's article. The project gets the name suggested by the tile's creator, or the default
+ * project name if there is no usable suggestion.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -19,10 +20,26 @@
 
 public class ViewTile_CardEventBlank extends AbsViewSelStateTile<SelectionStateCards> {
 
+    // Null or blank if the default project name is to be used.
+    private final String suggestedProjectName;
+
+    /**
+     * Creates a tile whose new projects get the default project name.
+     */
     public ViewTile_CardEventBlank(ViewContext viewContext, SelectionStateCards state) {
+        this(viewContext, state, null);
+    }
+
+    /**
+     * Creates a tile whose new projects get the suggested name, without surrounding spaces. If the
+     * suggestion is null or blank, they get the default project name.
+     */
+    public ViewTile_CardEventBlank(ViewContext viewContext, SelectionStateCards state,
+                                   String suggestedProjectName) {
         // No switch-to-next-state listener is passed, and selection is handled by
         // switchToNextChoice instead.
         super(viewContext, state, null);
+        this.suggestedProjectName = suggestedProjectName;
     }
 
     @Override
@@ -49,6 +66,17 @@
         return getContext().getResources().getString(R.string.st_tile_design_blank_start);
     }
 
+    // Only called on selection: the suggestion is not yet set while the superclass constructor runs.
+    private String resolveProjectName() {
+        if (suggestedProjectName != null) {
+            final String trimmedName = suggestedProjectName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return UtilProject.getProjectName(getContext());
+    }
+
     private String getPrice() {
         return UtilCard.getBlankCardPrice(getViewContext(), getState().getFormat().getArticleId());
     }
@@ -56,7 +84,7 @@
     @Override
     public void switchToNextChoice() {
         final UIController controller = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(getContext());
-        final String projectName = UtilProject.getProjectName(getContext());
+        final String projectName = resolveProjectName();
         // The same project name is used both for opening the editor and for creating the empty
         // card.
         UtilProject.goToEditor(CWProjectCard.class, getContext(), projectName,
